The WeChat sharing test swaps the app's static `WeChatShare.api` for a recording fake and never puts the original back. Robolectric keeps app statics alive for every later test in the same sandbox, whichever class it belongs to. Those tests then talk to a fake that still records into this test's list and answers "no" to every call except `sendReq`. Their results then depend on test order. The field should hold what it held before the test, whether the test passes or fails. The test should still check the same things it checks today.

The sharing test opens a help article in the web view and reads the link it was opened with. It then assigns `WeChatShare.api` a `java.lang.reflect.Proxy` built over `IWXAPI`. The proxy's single handler records any `sendReq` argument into the local `sent` list and returns the boolean from `add`. For every other method name the `&&` short-circuits and it returns `false`. The test clicks the share button, runs the looper once, clicks the `ll_share_friend` row of the dialog, and checks the first recorded request. Nothing after that touches the field again.

That is the weakness. `WeChatShare.api` is assigned on the class, not on an instance, so it is a static field. Robolectric reuses its sandbox and its loaded application classes across tests that share a configuration. It resets Android's own shadowed state, but it does not reset fields of the app's own classes. So once this test has run, the proxy stays installed for whatever runs next. The lambda also keeps a reference to this test's `sent` list, so later shares in other tests keep appending to a list nobody reads.

Here is a concrete case. Say the field held null or the app's real SDK instance before this test. Today, after the test, `WeChatShare.api` is the proxy. A later test whose code asks the API whether WeChat is installed gets `false`. A later `sendReq` is swallowed into the stale list and reports `true`. With the change, the field holds null or the real instance again once the test ends, exactly as it did before. A later test sees the same API it would have seen had the sharing test never run.

Failure matters as much as success. If the dialog does not show, the cast of `sent.get(0)` fails, or any assertion fails, the test ends with an exception. With a plain assignment placed at the end, the proxy would still leak in exactly the runs where something is already wrong, and the later tests would fail confusingly too. So the restore belongs in a `finally` block wrapping everything that runs while the fake is installed: the share click, the looper run, the dialog click, and the assertions.

I keep the current value in a local just before the proxy is assigned and put it back in the `finally`. I considered a JUnit `@After` method with a field holding the saved value. But only one test touches `WeChatShare.api`, and an instance field plus a separate method would spread a single test's fixture over the class for no gain. Keeping the save, the use and the restore next to each other makes the fake's lifetime obvious to the reader.

The local is typed as `IWXAPI`. The test already assigns a value cast to `IWXAPI` into the field, so the field's type is that interface or a supertype of it, most probably the interface itself. No new import is needed, since `IWXAPI` is already imported. The link lookup and the article tap stay before the `try`. They do not depend on the fake, and a failure there happens before the field has been touched at all.

An edge case is a field that is still null when the test starts, if the app creates its API lazily. Restoring null is then right: the app will probably create its real instance again on next use, just as it would on a fresh start. Restoring some other value, or leaving the proxy, would not match that. Another edge case is a share that throws inside the click handler. The `finally` still runs, so the field is put back even then.

The assertions themselves stay exactly as they are. The test still takes the first recorded request, casts it to `SendMessageToWX.Req`, and requires the SDK's own `checkArgs` to accept it. It still requires the web page object's URL to equal the `url` extra and the title to be "The device is not found". The only difference is that these lines now sit inside the `try` at one more level of indentation, and their comments move with them unchanged.

The file's opening comment describes the sharing test as replacing `WeChatShare.api` with a recording proxy. After the change that description is incomplete. It should say that the test puts the previous value back when it ends, and why: the field is static and outlives the test. I adjust that sentence, and I add a short comment at the saved local giving the same reason where the reader meets it.

What this pins down is test isolation rather than new app behaviour. Whatever runs after the sharing test, in this class or another in the same sandbox, starts with the `WeChatShare.api` it would have had anyway. The sharing test still proves that the article's own link and title reach the SDK in a request the SDK accepts.

@@ -4,7 +4,8 @@
  * AppDriver.backend() returns. Each test reaches HelpAndFeedbackActivity through openFeedback,
  * then checks both what the screens show and what the backend recorded, such as the questions
  * stored under steps.login's user id. The sharing test replaces WeChatShare.api with a proxy that
- * records requests, and the photo test answers the system picker through Robolectric's activity
+ * records requests and puts the previous value back when it ends, since the field is static and
+ * outlives the test, and the photo test answers the system picker through Robolectric's activity
  * and content-resolver shadows.
  */
 package com.quatatix.smart.live;
@@ -126,22 +127,29 @@
         String link = steps.driver.current.getIntent().getStringExtra("url");
         // what the app hands to the WeChat SDK, which sends nothing here without WeChat
         List<BaseReq> sent = new ArrayList<>();
+        // The field is static and survives into later tests in the same sandbox, so the API in
+        // place now is kept and put back however this test ends.
+        IWXAPI previous = WeChatShare.api;
         // One handler answers every IWXAPI method: for sendReq it records the request and returns
         // true from add, and for any other method name the && short-circuits to false.
         WeChatShare.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
-        // One looper run lets the share dialog show before its ll_share_friend row is clicked.
-        steps.driver.current.findViewById(core.R.id.btn_share).performClick();
-        steps.run(1);
-        steps.driver.showingDialog().findViewById(core.R.id.ll_share_friend).performClick();
-        // Index 0 is the first request the proxy recorded, so the cast and the lookup fail here if
-        // nothing or another request type was sent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // checkArgs is the SDK's own check of the request's fields, so a request the SDK would
-        // refuse fails here.
-        assertTrue(req.checkArgs());
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("The device is not found", req.message.title);
+        try {
+            // One looper run lets the share dialog show before its ll_share_friend row is clicked.
+            steps.driver.current.findViewById(core.R.id.btn_share).performClick();
+            steps.run(1);
+            steps.driver.showingDialog().findViewById(core.R.id.ll_share_friend).performClick();
+            // Index 0 is the first request the proxy recorded, so the cast and the lookup fail here
+            // if nothing or another request type was sent.
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // checkArgs is the SDK's own check of the request's fields, so a request the SDK would
+            // refuse fails here.
+            assertTrue(req.checkArgs());
+            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("The device is not found", req.message.title);
+        } finally {
+            WeChatShare.api = previous;
+        }
     }
 
     @Test
